When the remote screen is recreated by the system, for example on rotation, it comes back in press-key mode with the mute toggle reset. Someone who was in number or slip mode sees the wrong highlighted mode, title and bottom buttons. If they had muted the box, the icon shows the volume symbol again, and the next tap sends the mute key a second time instead of unmuting. The screen should come back in the mode the user left it in, showing that mode's controls, with the mute state and its icon kept.

Today the only state the screen carries about the user's choices is in plain fields: `currentIndex` for the highlighted mode and `voiceMuted` for the mute toggle. `onCreate` always ends up in the same place. It calls `highlightMode(0)`, sets the stop button from `remoteType`, and as its last step calls `showVoiceControls(AppData.remoteControlFlag == 1)`. It never looks at the `savedInstanceState` bundle except to hand it to the superclass, and the class has no `onSaveInstanceState`. Whenever the system destroys and recreates the activity, both fields start again from scratch. That covers a configuration change, unless the manifest probably opts out of it, and a restore after the process was killed.

The mode reset leaves the screen in mixed states. The pager is a real view with a fixed id, so it probably restores its own current page through the view hierarchy state. The header button text, the highlighted mode button and the bottom row are set only by the click branches, so they do not follow. Take a user in number mode on a device where `remoteControlFlag` is 0 and `remoteType` is 1. Today after rotation the press-key button is highlighted and the fast backward/forward pair is visible in place of the volume pair. The stop button is visible, although the number branch always hides it. The page itself may still show the number pad. That mix contradicts what the number-mode click sets up.

The mute reset is worse because it changes what gets sent. Say `voiceMuted` was true after one tap, so the box received `remote_voice_on` and the button shows `remote_mute_button`. After recreation `voiceMuted` is false and the button shows whatever the layout starts with. The next tap takes the `!voiceMuted` branch and sends `remote_voice_on` again instead of `remote_voice_off`. The box stays muted and the local toggle is now one step out of phase with it.

The fix is to save the two values and apply them again on creation. `onSaveInstanceState` writes `currentIndex` and `voiceMuted` into the bundle under two private keys. At the end of `onCreate`, when the bundle is present, the screen switches to the saved mode and restores the mute flag and its icon. These keys live only in the activity's instance state bundle. They touch nothing in `MagicSettings` and nothing a server sees, so no stored setting changes.

Applying a saved mode needs the same work a click on a mode button does. Right now that work is written out three times inside `onClick`: the bottom-row visibility, the stop button, the one-time slip guide, the highlight, the selector title and `pager.setCurrentItem`. I could copy it a fourth time into `onCreate`, but then four places must agree on what "number mode" means. Instead I pull it into one private `switchMode(int)` and let all three click branches and the restore path call it. Each click branch keeps only its own `hideSelectList()` call, because closing the drop-down belongs to the click and not to the mode. The three title strings become a small static array indexed by mode, which matches the 0 press key, 1 slip, 2 number order that `modeButtons` and the adapter already rely on.

Inside `switchMode` the order of calls within each mode stays what it is today. First come `showVoiceControls` and the stop button, then for slip the guide check, then `highlightMode`, `setText` and `setCurrentItem`. Number mode still forces the volume pair on and stop off. Press-key and slip still follow `remoteControlFlag` and `remoteType`. The comment about the guide being shown once moves with the code it describes, and the comment about which modes follow the flag moves into the new method's javadoc, so neither is left describing code that is no longer there.

The mute icon gets the same treatment on a smaller scale. A private `updateVolumeIcon()` picks `remote_mute_button` or `remote_volume_button` from `voiceMuted`. The volume click now sends the key for the current state, flips the flag and refreshes the icon. The key sent and the final icon are the same as before for every click. Restoring calls the same method, so the icon always follows the flag.

Where the restore sits in `onCreate` matters. The last line today, `showVoiceControls(AppData.remoteControlFlag == 1)`, would undo number mode's volume pair if the saved mode were applied earlier. So the restore goes after that line. For a fresh launch nothing changes, because the bundle is null and `onCreate` still runs `highlightMode(0)` and the existing defaults. I deliberately do not replace `highlightMode(0)` with `switchMode(0)` on a fresh launch, because that would also overwrite the selector's text from the layout. I only do that when restoring.

There are a few edge cases. `currentIndex` can only be 0, 1 or 2 after `onCreate`, since the voice button only shows a toast and never highlights. Still, `switchMode` ignores any index outside the title array, so a bad or foreign bundle value cannot throw. A saved 0 is harmless: `highlightMode(0)` returns early because `currentIndex` is already 0, and the bottom row and stop button are set to the values press-key mode already had. A saved 1 goes through the slip path, including the guide check. The slip click that led there has already cleared `MagicSettings.isRemoteGuide()`, so the guide does not pop up again on rotation. If the guide was open at that moment it comes back in whatever visibility the layout gives it, which I accept for now.

The `linked` flag is not part of this. It is derived from `MagicSettings.getStbId()` on every creation and refreshed in `onActivityResult`, so it already survives recreation correctly. The open/closed state of the drop-down list also stays out of scope. `onCreate` closes it, and reopening it after rotation is not something a user would miss.

Callers elsewhere are unaffected. `NumberFragment` calls `sendKey(key)` on the activity, and that method does not change. Other code starts the activity by class and holds a reference to it for the guide's close button, neither of which touches anything renamed. All new members except the `onSaveInstanceState` override are private.

Worked through once more with the new code: a user in number mode on a device with `remoteControlFlag` 0 and `remoteType` 1 rotates the phone. `onSaveInstanceState` stores mode 2. On recreation `onCreate` first applies the defaults: highlight 0, stop visible, fast pair visible. Then the restore calls `switchMode(2)`, which shows the volume pair, hides stop, highlights the number button, sets the title to `remote_number_model` and turns the pager to page 2. Separately, a muted user rotates: `voiceMuted` true is saved and restored, the icon is set to `remote_mute_button`, and the next tap sends `remote_voice_off` and flips the icon back.

A test should pin down these cases. Recreating the activity in each of the three modes must give the matching highlighted button, title, stop visibility and volume or fast pair, and in number mode the volume pair must win over a `remoteControlFlag` of 0. A fresh launch must behave exactly as before. After recreation in the muted state the first volume tap must submit `remote_voice_off`. The click path also needs a check that each mode button, tapped directly, still produces the same visibility and highlight as before and still closes the list.

@@ -54,6 +54,19 @@
 	 */
 	private final int controllerMode = 5;
 
+	/**
+	 * Keys under which the current mode and mute state are kept across a recreation.
+	 */
+	private static final String STATE_MODE = "remote_mode";
+	private static final String STATE_MUTED = "remote_voice_muted";
+
+	/**
+	 * Selector title for each pager mode, indexed like the pager pages: 0 press key, 1 slip,
+	 * 2 number.
+	 */
+	private static final int[] MODE_TITLES = { R.string.remote_press_key_model,
+			R.string.remote_slip_model, R.string.remote_number_model };
+
 	private ImageButton gobackButton = null;
 	private ImageButton pressKeyButton = null;
 	private ImageButton slipButton = null;
@@ -115,8 +128,8 @@
 	private int currentIndex = -1;
 
 	/**
-	 * Local mute state that starts false on every launch; each volume click sends the key for the
-	 * current state and then flips it.
+	 * Local mute state that starts false on a fresh launch and is carried over when the activity
+	 * is recreated; each volume click sends the key for the current state and then flips it.
 	 */
 	private boolean voiceMuted = false;
 
@@ -239,6 +252,14 @@
 		}
 		// A flag of 1 shows the volume up/down pair in place of fast backward/forward.
 		showVoiceControls(AppData.remoteControlFlag == 1);
+
+		// When the activity is recreated, put back the mode and mute state it had. This runs
+		// after the defaults above so that number mode's volume buttons are not overridden.
+		if (savedInstanceState != null) {
+			switchMode(savedInstanceState.getInt(STATE_MODE, 0));
+			voiceMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			updateVolumeIcon();
+		}
 	}
 
 	@Override
@@ -248,49 +269,13 @@
 		if (bt.getId() == modelSelector.getId()) {
 			this.hideSelectList();
 		} else if (bt.getId() == pressKeyButton.getId()) {
-			// The press-key and slip modes follow the remote-control flag and remoteType, while
-			// number mode always shows the volume buttons and hides stop.
-			showVoiceControls(AppData.remoteControlFlag == 1);
-			if (remoteType == 1) {
-				stopButton.setVisibility(View.VISIBLE);
-			} else {
-				stopButton.setVisibility(View.GONE);
-			}
-			highlightMode(0);
-			this.modelSelectButton.setText(getResources().getString(
-					R.string.remote_press_key_model));
-			pager.setCurrentItem(0);
+			switchMode(0);
 			this.hideSelectList();
 		} else if (bt.getId() == slipButton.getId()) {
-			showVoiceControls(AppData.remoteControlFlag == 1);
-			if (remoteType == 1) {
-				stopButton.setVisibility(View.VISIBLE);
-			} else {
-				stopButton.setVisibility(View.GONE);
-			}
-
-			showGuide = MagicSettings.isRemoteGuide();
-
-			// The guide is shown once: the stored flag is cleared right away, so later slip clicks
-			// read false and skip it.
-			if (showGuide) {
-				guideLayout.setVisibility(View.VISIBLE);
-				MagicSettings.setRemoteGuide(ActivityRemoteNew.this,
-						false);
-			}
-			highlightMode(1);
-			this.modelSelectButton.setText(getResources().getString(
-					R.string.remote_slip_model));
-			pager.setCurrentItem(1);
+			switchMode(1);
 			this.hideSelectList();
-
 		} else if (bt.getId() == numberButton.getId()) {
-			showVoiceControls(true);
-			stopButton.setVisibility(View.GONE);
-			highlightMode(2);
-			this.modelSelectButton.setText(getResources().getString(
-					R.string.remote_number_model));
-			pager.setCurrentItem(2);
+			switchMode(2);
 			this.hideSelectList();
 		} else if (bt.getId() == voiceButton.getId()) {
 			// Voice mode is not offered: it only shows a toast and closes the list, without
@@ -327,15 +312,11 @@
 			// sends remote_voice_off and restores the volume icon.
 			if (!voiceMuted) {
 				sendKey(getResources().getString(R.string.remote_voice_on));
-				volumeButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.remote_mute_button));
-				voiceMuted = true;
 			} else {
 				sendKey(getResources().getString(R.string.remote_voice_off));
-				volumeButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.remote_volume_button));
-				voiceMuted = false;
 			}
+			voiceMuted = !voiceMuted;
+			updateVolumeIcon();
 		} else if (bt.getId() == voiceUpButton.getId()) {
 			VibratorUtil.vibrate(this, 100L);
 			sendKey(getResources().getString(R.string.remote_voice_up));
@@ -376,6 +357,59 @@
 	}
 
 	/**
+	 * Puts the screen into one of the three pager modes: sets the bottom buttons for the mode,
+	 * highlights its mode button, shows its title on the selector and turns the pager to it. The
+	 * press-key and slip modes follow the remote-control flag and remoteType, while number mode
+	 * always shows the volume buttons and hides stop. An index outside the pager modes is
+	 * ignored. Used by clicks in the mode list and when a saved mode is restored.
+	 */
+	private void switchMode(int mode) {
+		if (mode < 0 || mode >= MODE_TITLES.length) {
+			return;
+		}
+		if (mode == 2) {
+			showVoiceControls(true);
+			stopButton.setVisibility(View.GONE);
+		} else {
+			showVoiceControls(AppData.remoteControlFlag == 1);
+			if (remoteType == 1) {
+				stopButton.setVisibility(View.VISIBLE);
+			} else {
+				stopButton.setVisibility(View.GONE);
+			}
+		}
+
+		if (mode == 1) {
+			showGuide = MagicSettings.isRemoteGuide();
+
+			// The guide is shown once: the stored flag is cleared right away, so later slip
+			// clicks read false and skip it.
+			if (showGuide) {
+				guideLayout.setVisibility(View.VISIBLE);
+				MagicSettings.setRemoteGuide(ActivityRemoteNew.this,
+						false);
+			}
+		}
+		highlightMode(mode);
+		this.modelSelectButton.setText(getResources().getString(
+				MODE_TITLES[mode]));
+		pager.setCurrentItem(mode);
+	}
+
+	/**
+	 * Shows the mute icon while voiceMuted is true and the volume icon otherwise.
+	 */
+	private void updateVolumeIcon() {
+		if (voiceMuted) {
+			volumeButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.remote_mute_button));
+		} else {
+			volumeButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.remote_volume_button));
+		}
+	}
+
+	/**
 	 * Ignores a repeat of the current mode and any index outside 0 to 3, so an out-of-range call
 	 * leaves the current highlight in place.
 	 */
@@ -391,6 +425,17 @@
 		}
 		this.modeButtons.get(mode).setSelected(true);
 		this.currentIndex = mode;
+	}
+
+	/**
+	 * Keeps the current mode and mute state so that onCreate can put them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentIndex);
+		outState.putBoolean(STATE_MUTED, voiceMuted);
 	}
 
 	/**
